An instalment plan item that has switched to the stacked layout never goes back to the single row. If the same item is later given a shorter value, or gets more width, it stays stacked although label and value would now fit side by side, so rows on one screen look inconsistent for no visible reason. The item should choose its layout for the label, value, width and text size it has now. A value that does not fit should also never appear cut off, not even briefly, because a truncated payment detail can mislead. Existing calls must keep working unchanged.

The choice between the single row and the stacked column depends on one boolean, `isValueShort`. It starts true, and the only assignment to it is the one in `onTextLayout`, which sets it to false when `hasVisualOverflow` is reported. Nothing ever sets it back, and the comment above the declaration says so: an item that has switched stays stacked while the composition holds it.

The cause is that `remember` has no keys. The remembered answer belongs to the position in the composition, not to the text that was measured. When a parent recomposes the same item with another `value`, the old answer about the old text is applied to the new text. This probably happens when the user switches between plans on one screen, though I infer that from the purpose of the item.

Take the label "Monthly Instalment Payment" with the value "£29.16 on the first day of every month" on a narrow screen. The value does not fit beside the label, so the state becomes false and the item stacks. Now the parent passes "£29.16" with the same label. Under the present lines `isValueShort` is still false, so six characters sit on their own line under the label. An item that started with "£29.16" would show a single row at the same width.

With the new lines, `value` is one of the keys of `remember`. The change from the long text to "£29.16" discards the old state and creates a fresh one that is true. The row is composed, the value is laid out on one line, no overflow is reported, and the item stays a row. In the opposite direction, going from "£29.16" to the long text also starts at true, then overflows and stacks.

The text is not the only input to the decision. Whether the value fits also depends on the width the item is given and on how large the text is rendered. I therefore key the state on `label`, `value`, the maximum width and the font scale. The label belongs there because the value only gets the width the label leaves over, so a shorter label can make room for an unchanged value.

To know the width during composition I wrap the content in `BoxWithConstraints` and use its `maxWidth`. An alternative is to record the size with a callback after layout and use that as a key. That is fragile: the overflow report arrives during the same layout, so the late size would replace the state that had just been set to false, and the unchanged `Text` might not report again. With `BoxWithConstraints` the width is known before the row is composed, so the state and the measurement always refer to the same width.

I set `propagateMinConstraints` to true on that box. Without it the content would be measured with its minimum size relaxed to zero, and a parent that forces a minimum size on the item would get a different result. Passing the minimum on means the wrapper does not alter how the content is sized.

The second half of the problem is the frame in which the row is tried. The overflow is only known after the value has been laid out, and the recomposition into the stacked column follows after that. In between, the row is drawn with `maxLines = 1`, so a long value appears with its end missing. For a payment detail that is worse than a blank, since "£29.16 on the" reads like a broken statement. Because the row is now tried again whenever an input changes, this frame would also occur more often.

I solve that with `drawWithContent` on the value. The draw phase runs after layout in the same frame, so when `onTextLayout` has just set the state to false, the draw block reads false and skips `drawContent`. The user sees the label with an empty value area for that frame, then the stacked column. For a value that fits, the state stays true and the text is drawn as usual.

For this to work the draw block must read the state itself, not a boolean captured at composition time, which would still be true. That is why the layout code moves into a private `PlanDetailItemContent` that takes `isValueShort` as a `() -> Boolean` and reports through `onValueOverflow`. `PlanDetailItem` keeps its parameters, including the default for `talkBackStringRes`, and owns the state, so a call to it compiles as before. The row's outer column also keeps its "row view" test tag.

The split has one more benefit. The stacked branch can be shown directly by passing `{ false }`, without waiting for a measurement to fail first. I add a `StackedPreview` next to the existing preview that does exactly this with a long value, so both layouts can be inspected. `FullPreview` still goes through `PlanDetailItem` with "£29.16".

There are two costs. A stacked item whose width changes continuously, for instance in an animated resize, tries the row at each new width, so it may show the label without the value until the width settles. I accept that, because the width probably changes in a single step on rotation or in split screen. The other is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this item would fail. It still has to be checked that no screen does that.

I also considered measuring the texts ahead of composition, or a custom layout that places the two texts in one pass. The first needs text measuring APIs whose availability depends on the Compose version, which I would have to confirm. The second would no longer compose a separate row branch, so the "row view" tag would lose its meaning, and tests may look for it. Keeping the two branches and correcting the lifetime of the state is the smaller risk.

A UI test should compose the item in a box of fixed width with the long value and assert that no node tagged "row view" exists once the composition is idle. It should then change only the value to "£29.16" and assert that "row view" is there. A second test should keep the long value, widen the box until the text fits, and expect the row again. A third should go from the short value to the long one and expect the row to disappear, which guards against a reset that loses the overflow report.

@@ -1,8 +1,11 @@
 /*
  * Shows one label/value pair from an instalment plan, first as a single row and then as a stacked
- * column if the value does not fit on one line. The `isValueShort` state starts true and picks the
- * branch. While it is true, the value `Text` reports overflow through `onTextLayout` and sets the
- * state to false, which recomposes into the stacked branch. Both branches merge their texts into
+ * column if the value does not fit on one line. `PlanDetailItem` holds the `isValueShort` state,
+ * which starts true again whenever the label, the value, the available width or the font scale
+ * changes, so the layout always matches what is shown now. `PlanDetailItemContent` shows the
+ * branch that the state picks. While the state is true, the value `Text` reports overflow through
+ * `onTextLayout`, which sets the state to false and recomposes into the stacked branch. A value
+ * that overflows is not drawn in the row, so it is never seen cut. Both branches merge their texts into
  * one accessibility node described by the formatted TalkBack string, and both end with a thin
  * brand-coloured divider.
  */
@@ -10,6 +13,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,20 +49,49 @@
     value: String,
     @StringRes talkBackStringRes: Int = ObsaVexStringIds.planDetailItemTalkBack
 ) {
-    // Kept across recompositions by `remember` and only ever set to false, so an item that has
-    // switched to the stacked layout stays stacked while this composition holds it.
-    var isValueShort by remember {
-        mutableStateOf(true)
-    }
-
     // Formats the resource with `label` as the first argument and `value` as the second, so a
     // custom `talkBackStringRes` must accept two format arguments in that order.
     val accessibilityContentDesc = stringResource(
         id = talkBackStringRes, *arrayOf(label, value)
     )
 
+    val fontScale = LocalDensity.current.fontScale
+
+    // The minimum constraints are passed on, so the content is sized as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The keys are the inputs that decide whether the value fits beside the label. When one
+        // of them changes, the earlier overflow result no longer applies and the row is tried
+        // again. `maxWidth` is known before the row is composed, so the state always belongs to
+        // the width that the row is measured with.
+        var isValueShort by remember(label, value, maxWidth, fontScale) {
+            mutableStateOf(true)
+        }
+
+        PlanDetailItemContent(
+            label = label,
+            value = value,
+            accessibilityContentDesc = accessibilityContentDesc,
+            isValueShort = { isValueShort },
+            onValueOverflow = { isValueShort = false }
+        )
+    }
+}
+
+/*
+ * Shows the row or the stacked column. `isValueShort` is a function and not a plain Boolean, so
+ * that the draw phase of the row can read a result that was only set during layout.
+ */
+@Composable
+private fun PlanDetailItemContent(
+    label: String,
+    value: String,
+    accessibilityContentDesc: String,
+    isValueShort: () -> Boolean,
+    onValueOverflow: () -> Unit
+) {
     when {
-        isValueShort -> {
+        isValueShort() -> {
             Column(
                 modifier = Modifier
                     .testTag("row view")
@@ -91,7 +126,15 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(alignment = Alignment.CenterVertically),
+                            .align(alignment = Alignment.CenterVertically)
+                            .drawWithContent {
+                                // Drawing runs after layout in the same frame, so an overflow
+                                // reported below is already known here. The cut value is left out
+                                // until the stacked branch replaces the row.
+                                if (isValueShort()) {
+                                    drawContent()
+                                }
+                            },
                         text = value,
                         style = bodyTextStyle.copy(
                             color = BrandColors.brandPrimary,
@@ -100,11 +143,11 @@
                         maxLines = 1,
                         onTextLayout = { txt ->
                             if (txt.hasVisualOverflow) {
-                                // Changing state here triggers a recomposition into the stacked
-                                // branch, so the one-line layout is measured first. For example, a
-                                // long value that cannot fit beside "Monthly Instalment Payment"
-                                // switches the item to stacked.
-                                isValueShort = false
+                                // The caller changes its state here, which triggers a
+                                // recomposition into the stacked branch, so the one-line layout is
+                                // measured first. For example, a long value that cannot fit beside
+                                // "Monthly Instalment Payment" switches the item to stacked.
+                                onValueOverflow()
                             }
                         }
                     )
@@ -178,3 +221,15 @@
         value = "£29.16"
     )
 }
+
+@Composable
+internal fun StackedPreview() {
+    // Picks the stacked branch directly, so it shows without a row being measured first.
+    PlanDetailItemContent(
+        label = "Monthly Instalment Payment",
+        value = "£29.16 on the first day of every month",
+        accessibilityContentDesc = "Monthly Instalment Payment",
+        isValueShort = { false },
+        onValueOverflow = {}
+    )
+}
